The sign-in buttons and the history screen each repeat the same composer bookkeeping by hand: opening a layout node four times, and caching a handler or list content four times. The copies have already drifted. The Google click handler can keep an old loading holder, and the history list content can keep an old snackbar host, when only that object is replaced. Give each of these sequences a single home, and make sure cached objects always follow everything they were built from. Layout, texts, branch order and the ways to construct the content must stay as they are.

The present code drives the composer directly, and the expensive part of that is the protocol, not the layout. Opening one node means taking the key hash, reading the local map, materializing the modifier, starting a reusable node, choosing between createNode and useNode, and then running four Updater setters. That sequence stands four times: once for the sign-in column, once for the history column, and once each for the error box and the empty box inside it. Nothing in those copies is specific to the place they stand in except the measure policy and the modifier.

The caching of remembered objects has the same shape. There are four places that start a replace group, ask the composer whether the inputs changed, read rememberedValue, compare with Composer.Empty, perhaps build and store a new object, cast it, and end the group. The Google handler, the email handler, the text-button handler and the list content all do this with different local names.

The copies are not only long, they disagree where they should not. The Google handler is built from scope, loadingState, context, credentialManager, clientId and viewModel, yet only five of those six are compared. loadingState is the one left out. The list content is built from seven values and compares six; the snackbar host in sixth is passed to HistoryListContent but is not among the checks, and the comment there says so openly.

A concrete case for the list: a first pass runs with host A, and the second pass brings the same state, actions, scope, clientId and label but host B. Under the present lines every changed call answers false, so listChanged is false, the slot already holds a value, and the cached HistoryListContent built with A goes to LazyColumn. Any message it shows would go to a host that the screen probably no longer displays. With the host among the compared inputs, the same second pass answers true, and a new HistoryListContent is built with B.

The sign-in side is similar. If holder L1 is replaced by L2 while the other five inputs stay, googleChanged is false and the old GoogleSignInClick keeps L1. The isLoading value handed to SecondaryButton is read from the current holder, so it would come from L2. The click handler most likely sets the holder when sign-in starts, and in that case the spinner would never show. Comparing loadingState too gives a handler built with L2, and button and handler agree again.

I do not want to overstate how often this happens. The sign-in caller passes a holder called isAuthLoading, which is probably remembered and so the same instance on every pass. The defect is still real in this class, because nothing here requires a stable holder, and the fix costs one more comparison per pass. For both additions I use changedInstance, since what matters is whether the captured object is the same one, not whether two holders happen to be equal.

The smallest remedy would be to add the two missing comparisons and leave everything else. That mends today's symptom but keeps eight hand-copied sequences whose correctness depends on each being complete and in the right order. The missing inputs were easy to overlook precisely because they sat among slot handling. I prefer to have the inputs and the construction stand next to each other with nothing between them, so that a reader can compare the two lists at a glance.

So I want three private helpers. openNode takes a composer, a MeasurePolicy and a modifier and does the whole opening sequence, leaving the node open. centeredBox builds on it for the two boxes and closes the node itself after its content. rememberInGroup takes the group key, a lambda that reports changed inputs and a lambda that builds the object, and it starts and ends its own replace group. They sit directly after the sign-in constructor; no constructor parameter list needs to change, so the callers that build the sign-in buttons and the history screen keep compiling as they do.

For the two columns I deliberately leave endNode with the caller. A wrapper taking the children as a lambda would be tidier on paper, but it would indent the whole body of both screens another level and bury the real change in whitespace. The boxes have a single child each, so there the wrapper pays off: opening and closing cannot come apart. centeredBox and rememberInGroup are inline, so their lambdas run in place and create no extra function objects on each pass.

Order matters more than anything else in this rewrite, because the slot table is positional. In rememberInGroup the group starts first, then the inputs lambda runs, and only then is rememberedValue read, which is the order of the present blocks. The inputs must therefore be a lambda: passed as a plain Boolean argument, the changed calls would run before startReplaceGroup and land outside the group. The comparisons stay joined with or, so each of them runs even when an earlier one already reports a change. The group keys keep their numeric values.

openNode keeps its order too: hash, local map and materialized modifier come before startReusableNode, and the four setters follow node creation. The two spellings of the hash collapse into one. The sign-in column uses hashCode() and the history code uses java.lang.Long.hashCode, but they give the same int. A key of 0x1_0000_0002 folds to 3 in both, so nodes on the history side receive the same key hash as now.

I keep rememberInGroup untyped, returning Any?, with the call sites casting as they do at present. A generic version looks nicer but would need GoogleSignInClick and AuthAction to be declared as exactly Function0<Unit> if I wanted to lose the casts, and I would have to check their declarations first. The casts already exist, so keeping them adds no new risk. The snackbar host is cast on each pass instead of only when content is built; since the history constructor takes a SnackbarHostState for that slot, the cast succeeds either way.

Some comments and locals have to follow. The setter values, the node factory, the Composer.Empty local and the center alignment lose their last readers and go. The remark about the list content must name the snackbar host as an input, and the note at the end of the sign-in column should refer to openNode instead of startReusableNode. fillModifier is still what the two boxes receive, so they fill the column's area exactly as before.

A test should pin the two behaviours that differ. Composing the history content with host A and then with host B, everything else equal, should hand LazyColumn content built with B; the second pass has to be one that really draws. The same pattern with two loading holders covers the Google handler. The counterpart matters just as much: a pass with all inputs unchanged must reuse the same handler and list content instances. Switching between the error and empty states and back would also exercise centeredBox, as an unbalanced node there should make the composer fail quickly.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -106,6 +107,71 @@
     ) : this(0, context, credentialManager, scope, clientId, viewModel, loadingState, uiState, sheet)
 
     /**
+     * Opens a layout node and configures it. Everything emitted afterwards becomes a child of the
+     * node until the caller closes it with endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash folds the 64-bit key into an int as high half xor low half. For example,
+        // 0x1_0000_0002 gives 1 xor 2 = 3.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        // materialize resolves the modifier against the current composition, so the node receives
+        // a concrete modifier chain rather than an unexpanded one.
+        val materialized = composer.materialize(modifier)
+        // createNode builds the node on the first composition and useNode reuses the existing
+        // node on later passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The four setters run after the node exists and before any child is emitted, so the node
+        // is configured before children attach. Updater.set applies a value only on insert or
+        // when it differs from the stored one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits content inside a box node that centers it, and closes the node again. Minimum
+     * constraints are not propagated, so the child keeps its own minimum size.
+     */
+    private inline fun centeredBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        openNode(composer, maybeCachedBoxMeasurePolicy(Alignment.Center, false), modifier)
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * Returns the object remembered in its own replace group, building it anew on the first
+     * composition or when inputsChanged reports a change. inputsChanged must compare everything
+     * that create captures, joined with or, which does not short-circuit, so that every changed
+     * call runs and keeps its slot in step on each pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The inputs take the first slots of the group and the remembered object the one after
+        // them, so they are compared before the object is read.
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written.
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
      * p2 is always the Composer. Kind 0 never reads p1 or p3 and always emits its column. Kind 1
      * reads p1 as the screen padding and p3 as changed bits that decide whether it may skip. Both
      * kinds return Unit.
@@ -118,30 +184,8 @@
                 val columnModifier = modifier.fillMaxWidth(1.0f)
                 // The column stacks its children from the start edge with 12 dp between them.
                 val measurePolicy = composer.call { columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start) }
-                // The key hash folds the 64-bit key into an int as high half xor low half. For
-                // example, 0x1_0000_0002 gives 1 xor 2 = 3.
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                // materialize resolves the modifier against the current composition, so the node
-                // receives a concrete modifier chain rather than an unexpanded one.
-                val materialized = composer.materialize(columnModifier)
-                val nodeFactory = ComposeUiNode.Constructor
                 // Everything emitted until the endNode below becomes a child of this column node.
-                // createNode builds it on the first composition and useNode reuses the existing
-                // node on later passes.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The four setters run after the node exists and before any child is emitted, so
-                // the column is configured before children attach. Updater.set applies a value
-                // only on insert or when it differs from the stored one.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                openNode(composer, measurePolicy, columnModifier)
 
                 // Google sign-in button
                 val googleLabel = composer.call { stringResource(R.string.welcome_sign_in_google) }
@@ -151,58 +195,40 @@
                 val loadingState = fourth as MutableState<Boolean>
                 val isLoading = loadingState.value
                 val googleModifier = modifier.fillMaxWidth(1.0f)
-                // The replace group gives the remembered click handler its own slot; its fixed key
-                // keeps it apart from the sibling groups that follow.
-                composer.startReplaceGroup(-612775368)
                 val context = first as Context
                 val credentialManager = second as CredentialManager
                 val viewModel = third as AuthViewModel
-                // The inputs are joined with or, which does not short-circuit, so every changed
-                // call runs and keeps its slot in step on each pass, even after an earlier input
-                // reports a change.
-                val googleChanged = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changedInstance(credentialManager) or
-                    composer.changed(clientId) or composer.changedInstance(viewModel)
-                var googleClick = composer.rememberedValue()
-                val emptyValue = Composer.Empty
-                // A new GoogleSignInClick is built on first composition, when the slot still holds
-                // Composer.Empty, or when any input changed. Otherwise the same instance is passed
-                // again, so the button gets an unchanged callback across recompositions.
-                if (googleChanged || googleClick === emptyValue) {
-                    googleClick = GoogleSignInClick(scope, loadingState, context, credentialManager, clientId, viewModel)
-                    composer.updateRememberedValue(googleClick)
-                }
-                val onGoogleClick = googleClick as Function0<Unit>
-                composer.endReplaceGroup()
+                // The loading holder is compared too, so the handler always works on the same
+                // holder that the button's spinner reads.
+                val onGoogleClick = rememberInGroup(
+                    composer,
+                    -612775368,
+                    inputsChanged = {
+                        composer.changedInstance(scope) or composer.changedInstance(loadingState) or
+                            composer.changedInstance(context) or composer.changedInstance(credentialManager) or
+                            composer.changed(clientId) or composer.changedInstance(viewModel)
+                    },
+                ) {
+                    GoogleSignInClick(scope, loadingState, context, credentialManager, clientId, viewModel)
+                } as Function0<Unit>
                 composer.call { SecondaryButton(googleLabel, onGoogleClick, googleModifier, isLoading = isLoading) }
 
                 // Email button, disabled while loading
                 val emailLabel = composer.call { stringResource(R.string.welcome_sign_in_with_email) }
-                composer.startReplaceGroup(-612746753)
                 // The email and text-button handlers depend only on the view model, so each is
                 // rebuilt only when a different view model instance arrives.
-                val emailChanged = composer.changedInstance(viewModel)
-                var emailClick = composer.rememberedValue()
-                if (emailChanged || emailClick === emptyValue) {
-                    emailClick = AuthAction(viewModel, 1)
-                    composer.updateRememberedValue(emailClick)
-                }
-                val onEmailClick = emailClick as Function0<Unit>
-                composer.endReplaceGroup()
+                val onEmailClick = rememberInGroup(composer, -612746753, { composer.changedInstance(viewModel) }) {
+                    AuthAction(viewModel, 1)
+                } as Function0<Unit>
                 val emailModifier = modifier.fillMaxWidth(1.0f)
                 val uiStateHolder = fifth as State<AuthUiState>
                 composer.call {
                     PrimaryButton(emailLabel, onEmailClick, emailModifier, !uiStateHolder.value.isLoading)
                 }
 
-                composer.startReplaceGroup(-612736612)
-                val textButtonChanged = composer.changedInstance(viewModel)
-                var textButtonClick = composer.rememberedValue()
-                if (textButtonChanged || textButtonClick === emptyValue) {
-                    textButtonClick = AuthAction(viewModel, 2)
-                    composer.updateRememberedValue(textButtonClick)
-                }
-                val onTextButtonClick = textButtonClick as Function0<Unit>
-                composer.endReplaceGroup()
+                val onTextButtonClick = rememberInGroup(composer, -612736612, { composer.changedInstance(viewModel) }) {
+                    AuthAction(viewModel, 2)
+                } as Function0<Unit>
                 composer.call {
                     // The label content is ScreenLambda.textButtonLabel, cast to RowScope content
                     // for TextButton.
@@ -224,7 +250,7 @@
                     }
                 }
                 // This closes the error group even when nothing was drawn. The endNode that
-                // follows then closes the node started by startReusableNode above.
+                // follows then closes the column node opened with openNode above.
                 composer.endReplaceGroup()
                 composer.endNode()
                 return Unit
@@ -256,27 +282,7 @@
                     // alone, so they fill the column's padded area without padding it twice.
                     val paddedModifier = fillModifier.padding(padding)
                     val measurePolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    // Same key folding as in kind 0, written as java.lang.Long.hashCode.
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(paddedModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter keys are held in locals because the error and empty boxes below
-                    // reuse them for their own nodes.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, setCompositeKeyHash)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    openNode(composer, measurePolicy, paddedModifier)
                     // Branch order sets priority: loading wins over an error, and an error wins
                     // over an empty list. A state with isLoading true and a non-null error
                     // therefore shows only the placeholders.
@@ -291,60 +297,27 @@
                         composer.call { LoadingPlaceholders.PlaceholderList(5, modifier.padding(16.dp)) }
                         composer.endReplaceGroup()
                     } else {
-                        val center = Alignment.Center
                         val error = state.error
                         if (error != null) {
                             composer.startReplaceGroup(1012761009)
-                            // The error box is a nested node inside the column, centered by
-                            // Alignment.Center with propagateMinConstraints false, so its child
-                            // keeps its own minimum size.
-                            val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                            val boxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                            val boxLocalMap = composer.currentCompositionLocalMap
-                            val boxModifier = composer.materialize(fillModifier)
-                            // This opens a second node while the column is still open, so its
-                            // endNode must run before the column's endNode at the end of the
-                            // branch.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
+                            // The error box is a nested node, opened and closed while the column
+                            // is still open.
+                            centeredBox(composer, fillModifier) {
+                                // fifth holds the retry action from the constructor, which is
+                                // handed to MessageView as onRetry.
+                                @Suppress("UNCHECKED_CAST")
+                                composer.call { MessageViews.MessageView(error, onRetry = fifth as () -> Unit) }
                             }
-                            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                            Updater<ComposeUiNode>(composer).set(boxKeyHash, setCompositeKeyHash)
-                            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
-                            // fifth holds the retry action from the constructor, which is handed
-                            // to MessageView as onRetry.
-                            @Suppress("UNCHECKED_CAST")
-                            composer.call { MessageViews.MessageView(error, onRetry = fifth as () -> Unit) }
-                            composer.endNode()
                             composer.endReplaceGroup()
                         } else if (state.items.isEmpty()) {
                             composer.startReplaceGroup(1013179385)
-                            // The empty box repeats the error box's node setup under a different
-                            // group key and centers the empty-state view in it.
-                            val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                            val boxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                            val boxLocalMap = composer.currentCompositionLocalMap
-                            val boxModifier = composer.materialize(fillModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
+                            // The empty box is set up like the error box, under a different group
+                            // key, and centers the empty-state view in it.
+                            centeredBox(composer, fillModifier) {
+                                composer.call {
+                                    EmptyState("\ud80c\udc80", stringResource(R.string.history_empty_title), stringResource(R.string.history_empty_subtitle))
+                                }
                             }
-                            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                            Updater<ComposeUiNode>(composer).set(boxKeyHash, setCompositeKeyHash)
-                            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
-                            composer.call {
-                                EmptyState("\ud80c\udc80", stringResource(R.string.history_empty_title), stringResource(R.string.history_empty_subtitle))
-                            }
-                            // Nodes close in reverse of opening: endNode ends the box node, then
-                            // endReplaceGroup ends the group.
-                            composer.endNode()
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(1013720924)
@@ -352,26 +325,23 @@
                             val spacing = Arrangement.spacedBy(12.dp)
                             // The inner group holds only the remembered list content, which keeps
                             // its slot separate from the LazyColumn call emitted after it closes.
-                            composer.startReplaceGroup(-937124836)
                             val onItemAction = second as Function1<*, *>
                             val label = third as String
                             val onSecondAction = fourth as Function1<*, *>
+                            val hostState = sixth as SnackbarHostState
                             // The content is rebuilt when the state, either action, scope,
-                            // clientId or label changes. The snackbar host from sixth is passed in
-                            // but is not among these checks.
-                            val listChanged = composer.changedInstance(state) or composer.changed(onItemAction) or composer.changedInstance(scope) or
-                                composer.changed(clientId) or composer.changed(label) or composer.changed(onSecondAction)
-                            var content = composer.rememberedValue()
-                            // Composer.Empty marks a slot that was never written, so the first
-                            // composition always builds the content.
-                            if (listChanged || content === Composer.Empty) {
-                                content = HistoryListContent(
-                                    state, onItemAction, scope, clientId, label, onSecondAction, sixth as SnackbarHostState
-                                )
-                                composer.updateRememberedValue(content)
-                            }
-                            val listContent = content as HistoryListContent
-                            composer.endReplaceGroup()
+                            // clientId, label or the snackbar host changes.
+                            val listContent = rememberInGroup(
+                                composer,
+                                -937124836,
+                                inputsChanged = {
+                                    composer.changedInstance(state) or composer.changed(onItemAction) or composer.changedInstance(scope) or
+                                        composer.changed(clientId) or composer.changed(label) or composer.changed(onSecondAction) or
+                                        composer.changedInstance(hostState)
+                                },
+                            ) {
+                                HistoryListContent(state, onItemAction, scope, clientId, label, onSecondAction, hostState)
+                            } as HistoryListContent
                             // The list is padded 16 dp horizontally with 12 dp between items, and
                             // HistoryListContent supplies the LazyListScope items.
                             composer.call { LazyColumn(listModifier, verticalArrangement = spacing, content = listContent) }
